When registering an experiment fails, the user learns the reason in only one case: the experiment name is already taken. For any other failure the experiment just turns FAILED and the job sets no message of its own, although the server's reply or the exception often says what went wrong. We want every failed registration to leave a readable reason as the job's message, so users can tell a refused request from a broken connection without opening the log. The existing name-clash text, and when an experiment ends up CREATED or FAILED, should stay as they are.

onFinished has two routes to FAILED. When the slice is missing and the exception is a JFedException, it looks at the XML-RPC reply and calls updateMessage only if the output ends with " already a registered slice". Everything else, including a missing slice with another exception or with none, goes to the else branch, which sets the state and writes a log line but never calls updateMessage. The cause of the silence is simply that explaining a failure is wired to one special case, while the information for the other cases sits unused in the same taskExecution.

Two inputs show the gap. Suppose the reply output is "Not authorised to create slices". The present check on the ending is false, so the experiment becomes FAILED and no message is set here. With the change the message reads "Could not register the experiment: Not authorised to create slices". Suppose instead the exception is an IllegalStateException with the message "no connection" and there is no slice. Today that lands in the else branch and is equally mute; afterwards the user gets "Could not register the experiment: no connection".

I want one private method that turns the exception into text, called from both branches. Adding a second updateMessage with its own wording inside the else branch would be shorter, but the two routes would then drift apart, and the JFedException details would still be ignored whenever a slice object happens to exist. A single describeFailure taking a Throwable serves both routes and keeps the name-clash rule next to the general one.

The order of sources matters. The reply output comes first because it is the server's own explanation, and both the reply and its output are null-checked before being read, as now. If there is no output, or it is only whitespace, the exception message is used, and if that is null the simple class name stands in, which is terse but better than the word null. With no exception at all the text says that the slice was not created successfully. That wording also holds for a slice without a URN, or one whose execution did not end in SUCCESS.

The name clash must not change. I test the raw output, not a trimmed copy, so exactly the same endings match: "demo is already a registered slice" still logs the same warning and gives "Experiment name already in use. Restart the experiment with another name..." with no prefix in front. The one widening is that a JFedException carrying that output while a slice object is present now gets this text too, where the else branch used to say nothing.

In the else branch the success check currently runs inside the lambda handed to Platform.runLater. The message has to be set before that, on the thread that runs onFinished, because that is where the existing updateMessage call is made. Evaluating the condition twice at two moments could produce a failure message next to a CREATED experiment, so I compute it once into a local and let the lambda use that value. The condition itself is the same three tests. This relies on the execution state being settled when onFinished is called, which is probably so given that it receives a finished execution, but it is worth confirming in the superclass.

The experiment's own transitions stay on the JavaFX application thread: registerSlice followed by CREATED on success, FAILED otherwise. JobFactory constructs the job from an experiment and two providers, and the constructor is not involved, so nothing changes there. What still has to be checked is that the superclass does not replace the job message after onFinished returns; the name-clash message already depends on that.

A test should pin the message and the state together for each route: the name clash with its exact present text, a JFedException with another output, one with a blank output that falls back to its message, an exception whose message is null, and no exception with a missing slice. A successful run with a slice and a URN should end CREATED without any failure message being set.

@@ -2,7 +2,8 @@
  * Creates the experiment's slice and turns the outcome into an experiment state. createTask builds
  * a create-slice task from the experiment's name, sub-authority, shared users and requested end
  * time. onFinished inspects the finished execution and, on the JavaFX application thread, either
- * registers the new slice and marks the experiment CREATED or marks it FAILED.
+ * registers the new slice and marks the experiment CREATED or marks it FAILED. Every failure also
+ * sets a job message that tells the user the reason.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -36,21 +37,39 @@
         return hltf.createSlice(experiment.getName(), experiment.getSubAuthName(), experiment.getShareWithUsers(), experiment.getRequestedEndTime());
     }
 
+    /**
+     * Words the reason of a failed registration for the user. The output of the XML-RPC reply is
+     * preferred, as it is the server's own explanation; after that come the exception's message and
+     * its type. The cause may be null.
+     */
+    private static String describeFailure(Throwable cause) {
+        String reason = null;
+        if (cause instanceof JFedException) {
+            JFedException ex = (JFedException) cause;
+            // Each link is null-checked before the output is used.
+            if ((ex.getXmlRpcReply() != null) && (ex.getXmlRpcReply().getOutput() != null)) {
+                reason = ex.getXmlRpcReply().getOutput();
+            }
+            // A reply output such as "x is already a registered slice" marks a name clash.
+            if ((reason != null) && reason.endsWith(" already a registered slice")) {
+                LOG.warn("Detected that exception of register experiment is a duplicate slice error");
+                return "Experiment name already in use. Restart the experiment with another name...";
+            }
+        }
+        if ((cause != null) && ((reason == null) || reason.trim().isEmpty())) {
+            reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        return "Could not register the experiment: "
+                + ((reason != null) ? reason : "the slice was not created successfully");
+    }
+
     @Override
     protected void onFinished(CreateSliceTask task, TaskExecution<CreateSliceTask> taskExecution) {
         // A missing slice with a JFedException takes this path; a missing slice with any other
         // exception, or with none, goes to the else branch and also ends FAILED there.
         if ((task.getSlice() == null) && (taskExecution.getException() instanceof JFedException)) {
-            JFedException ex = (JFedException) taskExecution.getException();
-            // Each link is null-checked before endsWith. A reply output such as "x is already a
-            // registered slice" marks a name clash and gets a user-facing message, but the state
-            // becomes FAILED either way.
-            if ((ex.getXmlRpcReply() != null)
-                    && (ex.getXmlRpcReply().getOutput() != null)
-                    && (ex.getXmlRpcReply().getOutput().endsWith(" already a registered slice"))) {
-                LOG.warn("Detected that exception of register experiment is a duplicate slice error");
-                updateMessage("Experiment name already in use. Restart the experiment with another name...");
-            }
+            // The message depends on the reason, but the state becomes FAILED either way.
+            updateMessage(describeFailure(taskExecution.getException()));
             // State changes are queued onto the JavaFX application thread and applied there later,
             // not within this call.
             Platform.runLater(() -> {
@@ -58,8 +77,14 @@
                 experiment.setExperimentState(ExperimentState.FAILED);
             });
         } else {
+            // Decided once, so that the message and the experiment state cannot disagree.
+            final boolean created = (task.getSlice() != null) && (task.getSlice().getUrn() != null)
+                    && (taskExecution.getState() == TaskExecution.TaskState.SUCCESS);
+            if (!created) {
+                updateMessage(describeFailure(taskExecution.getException()));
+            }
             Platform.runLater(() -> {
-                if ((task.getSlice() != null) && (task.getSlice().getUrn() != null) && (taskExecution.getState() == TaskExecution.TaskState.SUCCESS)) {
+                if (created) {
                     experiment.registerSlice(task.getSlice());
                     experiment.setExperimentState(ExperimentState.CREATED);
                 } else {
